Both ways of building the encoding queue, one job per file and a single merged job, work out the output path with the same copied logic. It drops a trailing separator, avoids overwriting the input with a "_converted" suffix, then sets the path and extension. Any fix has to be made twice and can drift. The naming rules should live in one place while producing the same output names.

In `makeSimpleQueue` and `makeMergedQueue` the same block appears almost word for word. It trims one trailing `file.separator` from `outputFileDir`. It takes the item's `getFileNameWithoutPathNorExt()`, adds `_converted` when the resulting path equals the input path, and then sets the output path and the output extension from `this.parent.outputExt`. The two copies differ only in the display name. The simple queue uses the bare file name with extension, and the merged queue puts "Merging Files Into: " in front of it.

I want one private method that takes the directory and a `QueueData`, sets its output path and extension, and returns the file name with extension. Each caller then builds its own display name from that return value. I prefer this to a helper that only computes the path. That version would leave each caller to redo the `_converted` decision and the display-name string, which is where the duplication lies. I also don't want to merge the two queue methods, because their command building really differs. Once the helper exists, the local `fileSeparator` variables in both methods are no longer used, and neither are `inputPath` and `FileNameWithoutPathNorExt` in the simple loop, so they go.

For a directory of "/out/" and an input of /out/clip.avi with extension avi, both the present code and the helper give /out/clip_converted.avi and the display name clip_converted.avi. In the merged queue the display name is "Merging Files Into: clip_converted.avi". For input /in/a.mp4 the output is /out/a.avi in both versions.

There is one edge case. The simple loop currently reassigns `outputFileDir` itself, so a directory given as "/out//" loses a separator on the first item and another on the second. The first file then goes to "/out//a.avi" and later files to "/out/b.avi". With the helper, the trim happens on its own copy for every item, so all files get the same directory, which matches what the merged queue already does. The setters in the simple queue now run with the extension set before the display name. They are plain setters, so this should not matter. A test should check the `_converted` case and the normal case for both queue modes.

@@ -67,30 +67,31 @@
           if(clearInput)inputView.clearInput();
     }
 
+    private String assignOutputPath(String outputFileDir, QueueData item){
+        String fileSeparator = System.getProperty("file.separator");
+        // Drops one trailing separator, e.g. "/out/" becomes "/out", so that exactly one
+        // separator is added below.
+        if(outputFileDir.endsWith(fileSeparator)){
+            outputFileDir = outputFileDir.substring(0, outputFileDir.lastIndexOf(fileSeparator));
+        }
+        String outputFileName = item.getFileNameWithoutPathNorExt()+"."+this.parent.outputExt;
+        // Avoids writing over the input: with input /out/clip.avi and extension avi, the
+        // output becomes /out/clip_converted.avi.
+        if(item.getInputPath().equals(outputFileDir + fileSeparator + outputFileName)){
+            outputFileName = item.getFileNameWithoutPathNorExt()+"_converted."+this.parent.outputExt;
+        }
+        item.setOutputPath(outputFileDir + fileSeparator + outputFileName);
+        item.setOutputExt(this.parent.outputExt);
+        return outputFileName;
+    }
+
     public void makeSimpleQueue(String outputFileDir, LinkedList<QueueData> encodingQueue, String mode){
         CmdCreator cmdCreator = CmdCreator.getCmdCreator();
         // Jobs are collected apart from encodingQueue so the list being iterated is not changed;
         // encodingQueue is replaced only at the end.
         LinkedList<QueueData> tempQueue = new LinkedList();
-        String fileSeparator = System.getProperty("file.separator");
         for (QueueData queueItem : encodingQueue) {
-            String inputPath = queueItem.getInputPath();
-            String FileNameWithoutPathNorExt = queueItem.getFileNameWithoutPathNorExt();
-            // Drops one trailing separator, e.g. "/out/" becomes "/out", so that exactly one
-            // separator is added below.
-            if(outputFileDir.endsWith(fileSeparator)){
-                Integer lastFileSeparator = outputFileDir.lastIndexOf(fileSeparator);
-                outputFileDir = outputFileDir.substring(0, lastFileSeparator);
-            }
-            // Avoids writing over the input: with input /out/clip.avi and extension avi, the
-            // output becomes /out/clip_converted.avi.
-            if(inputPath.equals(outputFileDir + fileSeparator + FileNameWithoutPathNorExt+"."+this.parent.outputExt)){
-              FileNameWithoutPathNorExt = FileNameWithoutPathNorExt.concat("_converted");
-            }
-            queueItem.setOutputPath(outputFileDir + fileSeparator + FileNameWithoutPathNorExt+"."+this.parent.outputExt);
-            String outputDisplayName =  FileNameWithoutPathNorExt+"."+this.parent.outputExt;
-            queueItem.setOutputDisplayName(outputDisplayName);
-            queueItem.setOutputExt(this.parent.outputExt);
+            queueItem.setOutputDisplayName(assignOutputPath(outputFileDir, queueItem));
 
             // A single bad path empties the whole queue, including jobs already built in earlier
             // iterations.
@@ -128,24 +129,12 @@
     public void makeMergedQueue(String outputFileDir, LinkedList<QueueData> encodingQueue, String mode) {
         CmdCreator cmdCreator = CmdCreator.getCmdCreator();
         LinkedList<QueueData> tempQueue = new LinkedList();
-        String fileSeparator = System.getProperty("file.separator");
         QueueData firstItem = null;
         // An empty queue stays empty.
         if(!encodingQueue.isEmpty()){
             firstItem = encodingQueue.getFirst();
             String inputPaths = "";
-            String FileNameWithoutPathNorExt = firstItem.getFileNameWithoutPathNorExt();
-            if(outputFileDir.endsWith(fileSeparator)){
-                Integer lastFileSeparator = outputFileDir.lastIndexOf(fileSeparator);
-                outputFileDir = outputFileDir.substring(0, lastFileSeparator);
-            }
-            if(firstItem.getInputPath().equals(outputFileDir + fileSeparator + FileNameWithoutPathNorExt+"."+this.parent.outputExt)){
-              FileNameWithoutPathNorExt = FileNameWithoutPathNorExt.concat("_converted");
-            }
-            firstItem.setOutputPath(outputFileDir + fileSeparator + FileNameWithoutPathNorExt+"."+this.parent.outputExt);
-            firstItem.setOutputExt(this.parent.outputExt);
-            String outputDisplayName = "Merging Files Into: " + FileNameWithoutPathNorExt+"."+this.parent.outputExt ;
-            firstItem.setOutputDisplayName(outputDisplayName);
+            firstItem.setOutputDisplayName("Merging Files Into: " + assignOutputPath(outputFileDir, firstItem));
 
             if(!checkIOFileNames(firstItem.getOutputPath())){ encodingQueue.clear(); return; }
 
